When Update is pressed but nothing on the list changed, the terminal page comes back without running the search again. The list HTML is just whatever the form already held, which is probably nothing on a fresh request. The count is not refreshed either, so the user is left looking at an empty or stale list.

The count, the list and the over-limit warning should be redrawn on every Update, as they are after a real change, while message 916 still appears. The two buttons also carry separate copies of the search and the error page handling, and those copies have already drifted apart in small ways. They should behave identically.

The action has two handlers, filter and update. Each one builds its own DAFilterCountMng and DAFilterMng from the three callsign fields. Each stores the count and adds warning 914 when the count exceeds ComWebConst.SEARCH_DISP_MAX. Each renders the rows through TerminalInfoActionUtil.ConversionHtml. The two copies already differ slightly. In filter the count is stored before the list query runs. In update the list is rendered first and setSearchCount comes afterwards. The 914 check also sits in a different place in each copy. Neither difference matters today, but it shows the two copies are being edited separately.

The real gap is in update when updateList ends up empty. That branch adds message 916 and does nothing more. Its own comment says the server is not called, the search is not repeated, and the list HTML is left as the form already held it. The form is put into the request with request.setAttribute, so it probably lives only for the request. The list HTML is generated markup rather than a posted field, so it is probably empty on that request. The user presses Update without ticking anything, reads 916, and sees a page with no list under it. This also covers a non-admin or a request without a searchCount parameter: searchCount stays 0, no rows are read, and the same bare page results.

I want the repeated search to run on every path through update that does not end at the error page. That means a real change, a non-fatal server error code, and the nothing-to-send case. The natural shape is already implied by the code. The search in update sits at the tail of the `updateList.size() > 0` branch, after the result handling. Moving it below the if/else makes it run after both branches, and that is all it takes. The alternative is to paste a third copy into the else branch, which would make the drift problem worse.

Since the search now runs from two places and must be identical, I pull it into one private method taking the form, the admin flag and the ActionMessages. It builds the count query, stores the count with setSearchCount, and adds 914 with SEARCH_DISP_MAX as its argument when the count is above the limit. Then it builds the list query and stores the rendered HTML. I follow filter's order, count first, because that is the order the explanatory comment describes. The message key "TerminalInfomation Update Command." and the "dispmessage.914" key stay exactly as they are, because the JSP and the message resources probably depend on them.

The error page has the same duplication. Filter's DBException catch, update's DBException catch and update's fatal result path each build an ErrorInfoForm by hand. Each sets the admin flag, a reason, a number and LOG_MESSAGE for that number, then forwards to "SystemError". The only things that vary are the reason text and the number. A second private method takes the mapping, request, admin flag, reason and number, and returns the forward. The three call sites then pass "connection of database." with 704, or "terminal Information Update." with the server's error code. This keeps the failure side of the shared search step in one shape. It also means a later change to the error page cannot reach one handler and miss the others.

I keep message ordering in mind. In the no-change case 916 is added first, and the search runs afterwards and may add 914. Both go through the single saveErrors call that follows. On a real change the server message (if any) comes first and 914 after, which is the order update uses today. In filter only 914 can be added, so its output does not change.

Take an example. An admin has a list of five rows and presses Update without touching any box, so the form posts searchCount 5 and def_reg fields only for rows that were already blacklisted. Under the present lines every row falls through to either the "reg_i with def_reg_i" case or nothing, so updateList has size 0. Only 916 is added. No search runs, searchCount is whatever the form bound, and the list HTML is left untouched. Under the new lines 916 is added, the search runs with the same three callsign fields, searchCount becomes the fresh database count, and the list HTML is rendered again. If that count is above SEARCH_DISP_MAX, 914 follows 916.

A second example: the user unticks row 3, which was blacklisted, so only def_reg_3 arrives. Today and afterwards this gives one entry (0, cs, 0). The header count is 1, so the array holds two commands and is sent to the server. If the result is OK, setSearchFlg(1) is called and the search runs. That path behaves the same as before. The only difference is that the search is reached through the shared method instead of inline code.

The fatal path stays as it is. When the result code is above Result.RESULT_ERROR, the "dispmessage.<code>" message is still added to messages. The handler still leaves for "SystemError" before saveErrors runs, with the reason "terminal Information Update." and LOG_MESSAGE for that code. The helper reads LOG_MESSAGE with the same index the inline code used, so the number and text on the error page are unchanged.

One behaviour does change beyond the empty list, and it has to be accepted on purpose. Because the no-change case now queries the database, a DBException there now leads to the 704 error page. Before, that path never touched the database and always returned "TerminalInfo" with 916. I think that is correct. A page that claims to show the terminal list should not quietly show nothing when the database is down. It does belong in the task description, though.

Some comments become false and need correcting. The header comment says Update repeats the search after sending the changes, which implies it only does so when something was sent. The else-branch comment says the search is not repeated. The comment above the search in update lists only the update and non-fatal error cases. I rewrite all three to say the search runs on every non-fatal path. The comment on searchCount being 0 for non-admins still holds: no rows are read and 916 follows. The list is now redrawn after it.

Imports need no change. ErrorInfoForm, DAFilterCountMng, DAFilterMng, TerminalEntity, DBAccess and ComWebConst are all still used, now inside the helpers. getKeyMethodMap and the public handler signatures are untouched, so the Struts mapping and the button resource keys keep working.

A test should check several things. First, update with no boxes changed now sets the list HTML and the search count from the database, and saves 916 before any 914. Second, update with one changed row still sends a header whose count equals the number of entries. Third, a result code above RESULT_ERROR still forwards to "SystemError" with that code and its log message, and no messages are saved. Fourth, a DBException thrown during the repeated search forwards to "SystemError" with 704 in both handlers. Last, filter's output (count, list HTML and the 914 warning when the count is above the limit) is the same as today for the same three callsign fields.

@@ -3,9 +3,10 @@
  * the terminals that match the three callsign fields on the form, then renders them through
  * TerminalInfoActionUtil.ConversionHtml. Update reads back the per-row checkboxes that
  * ConversionHtml wrote (del_i, reg_i, def_reg_i) for indexes below the posted searchCount. It
- * sends the changes as a header plus entries through IpsvrAccess, then repeats the same search so
- * the page shows the new state. Both methods forward to "TerminalInfo", or to "SystemError" when
- * the database fails.
+ * sends the changes, when there are any, as a header plus entries through IpsvrAccess. It then
+ * repeats the same search in every case that does not end on the error page, so the page always
+ * shows the current state. Both methods share one search step and one error page step, and forward
+ * to "TerminalInfo", or to "SystemError" when the database fails.
  */
 package jp.co.brisarix.dstar.action.terminal;
 
@@ -92,37 +93,11 @@
 		try {
 			TerminalInfoForm theForm = (TerminalInfoForm) form;
 			theForm.setAdmin_flg(adminFlg);
-			// The count query and the list query take the same three filter fields in the same
-			// order, so the count shown and the rows listed describe one search.
-			DAFilterCountMng daFilterCountMng = new DAFilterCountMng(theForm
-					.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(), theForm
-					.getTxfldZoneRPTCS());
-			Integer count = (Integer) DBAccess.getInstance().execute(
-					daFilterCountMng);
-			theForm.setSearchCount(count);
-			// A count above SEARCH_DISP_MAX only adds warning 914 with that limit as its argument;
-			// the list query still runs afterwards.
-			if (count.intValue() > ComWebConst.SEARCH_DISP_MAX) {
-				messages.add("TerminalInfomation Update Command.",
-						new ActionMessage("dispmessage.914",
-								Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
-			}
-			DAFilterMng daFilterMng = new DAFilterMng(theForm
-					.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(), theForm
-					.getTxfldZoneRPTCS());
-			TerminalEntity terminal[] = (TerminalEntity[]) DBAccess
-					.getInstance().execute(daFilterMng);
-			theForm.setListHtml(TerminalInfoActionUtil.ConversionHtml(terminal,
-					adminFlg));
+			search(theForm, adminFlg, messages);
 			request.setAttribute("TerminalInfoForm", theForm);
 		} catch (DBException e) {
-			ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-			errorInfoForm.setAdmin_flg(adminFlg);
-			errorInfoForm.setReason("connection of database.");
-			errorInfoForm.setNo(704);
-			errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
-			request.setAttribute("ErrorInfoForm", errorInfoForm);
-			return mapping.findForward("SystemError");
+			return systemError(mapping, request, adminFlg,
+					"connection of database.", 704);
 		} catch (Exception e) {
 			ComLog.out.sendLogException("INFO", sessionKey, ClassName,
 					MethodName, ComLogConst.SYSTEM_ERROR, e);
@@ -226,58 +201,31 @@
 									+ result.getErrorCode(),
 									"TerminalInfomation Update Command."));
 					if (result.getErrorCode() > Result.RESULT_ERROR) {
-						ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-						errorInfoForm.setAdmin_flg(adminFlg);
-						errorInfoForm.setReason("terminal Information Update.");
-						errorInfoForm.setNo(result.getErrorCode());
-						errorInfoForm
-								.setMsg(ComLogConst.LOG_MESSAGE[result.getErrorCode()]);
-						request.setAttribute("ErrorInfoForm", errorInfoForm);
-						return mapping.findForward("SystemError");
+						return systemError(mapping, request, adminFlg,
+								"terminal Information Update.", result
+										.getErrorCode());
 					}
 				} else {
 					theForm.setSearchFlg(1);
 				}
-				// The search is repeated after the update, and also after a non-fatal error, so
-				// the list reflects what the server now holds.
-				DAFilterCountMng daFilterCountMng = new DAFilterCountMng(theForm
-						.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(),
-						theForm.getTxfldZoneRPTCS());
-				Integer count = (Integer) DBAccess.getInstance().execute(
-						daFilterCountMng);
-				DAFilterMng daFilterMng = new DAFilterMng(theForm
-						.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(),
-						theForm.getTxfldZoneRPTCS());
-				TerminalEntity terminal[] = (TerminalEntity[]) DBAccess
-						.getInstance().execute(daFilterMng);
-				theForm.setListHtml(TerminalInfoActionUtil.ConversionHtml(
-						terminal, adminFlg));
-				theForm.setSearchCount(count);
-				if (count.intValue() > ComWebConst.SEARCH_DISP_MAX) {
-					messages.add("TerminalInfomation Update Command.",
-							new ActionMessage("dispmessage.914",
-									Integer
-											.toString(ComWebConst.SEARCH_DISP_MAX)));
-				}
-				request.setAttribute("TerminalInfoForm", theForm);
 			} else {
-				// With nothing to send, the server is not called and the search is not repeated;
-				// the list HTML is left as the form already held it.
+				// With nothing to send, the server is not called, but the search below still
+				// runs so the list is drawn again instead of being left as the form held it.
 				messages.add("UserInfomation Update Command.",
 						new ActionMessage("dispmessage.916",
 								Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
 			}
+			// The search is repeated after the update, after a non-fatal error and when nothing
+			// was sent, so the list always reflects what the server now holds. Any warning 914
+			// follows the messages added above.
+			search(theForm, adminFlg, messages);
+			request.setAttribute("TerminalInfoForm", theForm);
 			if (!messages.isEmpty()) {
 				saveErrors(request, messages);
 			}
 		} catch (DBException e) {
-			ErrorInfoForm errorInfoForm = new ErrorInfoForm();
-			errorInfoForm.setAdmin_flg(adminFlg);
-			errorInfoForm.setReason("connection of database.");
-			errorInfoForm.setNo(704);
-			errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[704]);
-			request.setAttribute("ErrorInfoForm", errorInfoForm);
-			return mapping.findForward("SystemError");
+			return systemError(mapping, request, adminFlg,
+					"connection of database.", 704);
 		} catch (Exception e) {
 			ComLog.out.sendLogException("INFO", sessionKey, ClassName,
 					MethodName, ComLogConst.SYSTEM_ERROR, e);
@@ -286,4 +234,67 @@
 		ComLog.out.sendLogNo("INFO", sessionKey, ClassName, MethodName, ComLogConst.METHOD_END);
 		return mapping.findForward("TerminalInfo");
 	}
+
+	/*
+	 * 検索を実行し、件数と一覧HTMLをフォームに設定するメソッド
+	 * 
+	 * @param theForm TerminalInfoForm
+	 * 
+	 * @param adminFlg boolean
+	 * 
+	 * @param messages ActionMessages
+	 * 
+	 * @throws Exception
+	 */
+	private void search(TerminalInfoForm theForm, boolean adminFlg,
+			ActionMessages messages) throws Exception {
+		// The count query and the list query take the same three filter fields in the same
+		// order, so the count shown and the rows listed describe one search.
+		DAFilterCountMng daFilterCountMng = new DAFilterCountMng(theForm
+				.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(), theForm
+				.getTxfldZoneRPTCS());
+		Integer count = (Integer) DBAccess.getInstance().execute(
+				daFilterCountMng);
+		theForm.setSearchCount(count);
+		// A count above SEARCH_DISP_MAX only adds warning 914 with that limit as its argument;
+		// the list query still runs afterwards.
+		if (count.intValue() > ComWebConst.SEARCH_DISP_MAX) {
+			messages.add("TerminalInfomation Update Command.",
+					new ActionMessage("dispmessage.914",
+							Integer.toString(ComWebConst.SEARCH_DISP_MAX)));
+		}
+		DAFilterMng daFilterMng = new DAFilterMng(theForm
+				.getTxfldTargetCS(), theForm.getTxfldAreaRPTCS(), theForm
+				.getTxfldZoneRPTCS());
+		TerminalEntity terminal[] = (TerminalEntity[]) DBAccess
+				.getInstance().execute(daFilterMng);
+		theForm.setListHtml(TerminalInfoActionUtil.ConversionHtml(terminal,
+				adminFlg));
+	}
+
+	/*
+	 * システムエラー画面への遷移を準備するメソッド
+	 * 
+	 * @param mapping ActionMapping
+	 * 
+	 * @param request HttpServletRequest
+	 * 
+	 * @param adminFlg boolean
+	 * 
+	 * @param reason String
+	 * 
+	 * @param no int
+	 * 
+	 * @return ActionForward
+	 */
+	private ActionForward systemError(ActionMapping mapping,
+			HttpServletRequest request, boolean adminFlg, String reason, int no) {
+		ErrorInfoForm errorInfoForm = new ErrorInfoForm();
+		errorInfoForm.setAdmin_flg(adminFlg);
+		errorInfoForm.setReason(reason);
+		errorInfoForm.setNo(no);
+		errorInfoForm.setMsg(ComLogConst.LOG_MESSAGE[no]);
+		request.setAttribute("ErrorInfoForm", errorInfoForm);
+		return mapping.findForward("SystemError");
+	}
 }
